The parking history adapter always shows every row it is given. Each Parking carries a favourite flag, but the flag has no influence on which rows appear, so the places a user marked are scattered through a history that keeps growing.

The history screen should be able to ask for favourites only, and to return to the full history, without supplying the rows again. The choice has to hold when a new list arrives, including when a row's favourite flag changes. It is off by default, so a screen that never asks for it sees what it sees today.

The adapter inherits submitList from ListAdapter unchanged, so whatever list the screen submits is exactly the list that is shown. The only state it holds itself is savedLocation. The fav flag takes part in the diff, because areContentsTheSame compares whole Parking objects, but a changed fav only causes a rebind. Nothing lets the screen say that it wants the favourites alone.

The fragment could filter before it submits. It would then have to hold the unfiltered history, remember the choice, and apply it at every place where it submits a list. The adapter already keeps one piece of display state that the fragment pushes in through setSavedLocation, so a second setter of the same shape fits. I add setFavouritesOnly(enabled), backed by a private favouritesOnly that starts as false.

To switch the filter off again, the adapter must still have the rows it filtered out. ListAdapter only knows the list that reached it last, which would be the filtered one. I therefore keep the submitted list in allRows and override submitList to record it, before passing visibleRows() to the superclass. visibleRows() is the single place that decides what is shown: the favourites from allRows when the filter is on, and allRows itself otherwise.

ListAdapter has two public forms of submitList, one of which takes a commit callback. Overriding only the first would let a caller of the second bypass the filter and leave allRows stale, so both are overridden, and the callback is passed on. The two-argument form needs RecyclerView 1.1 or later. The project probably has that already, but the dependency version should be checked.

Take a history with ids 1, 2 and 3, where 1 and 3 are favourites. Today submitList shows all three rows, and there is no call that changes this. With the new code and no call to setFavouritesOnly, the same three rows appear. After setFavouritesOnly(true) the superclass receives ids 1 and 3, so the diff removes one row. After setFavouritesOnly(false) it receives the remembered list, and id 2 returns between the other two without a new submit.

Now suppose the filter is on and the user clears the favourite on id 1. The fragment implements OnFavStatusChanged, and it probably stores the value and submits a fresh list afterwards. That list goes through the override, so only id 3 remains and the row for id 1 leaves through the normal diff. Until the fresh list arrives the row stays where it is, which I think is right, because the adapter should not assume that the store succeeded. The comment on areContentsTheSame says that a changed fav rebinds the row. That no longer covers the filtered case, so I extend it.

A few edge cases follow from visibleRows(). If the filter is switched on before any list has arrived, allRows is null and the superclass gets null, so the adapter stays empty, and the first submitted list is then filtered. A history without favourites gives an empty list, and any hint for the user in that case belongs to the screen. With the filter off, the superclass receives the very instance the caller submitted, so ListAdapter's shortcut for an identical list works as before. Setting the value that is already in force returns early and starts no diff.

I considered keeping the row at the saved location visible even when it is not a favourite. That would make the filter depend on savedLocation, and setSavedLocation would then have to submit rows as well as redraw them. It would also put a row that is not a favourite into a list that promises favourites only. I leave the two settings independent, so setSavedLocation keeps its notifyDataSetChanged call and simply redraws the rows currently shown.

A test should submit a mixed list and check three things: all rows by default, only favourites after switching on, and the full list in its original order after switching off without another submit. It should also submit a second list through each form of submitList while the filter is on, and check that the callback runs. ListAdapter computes its diff in the background, so the test has to wait for it before reading itemCount. The fragment still needs a control that calls setFavouritesOnly, which is separate work.

@@ -3,7 +3,8 @@
  * submitted list by id and by full equality, so only changed rows rebind. setSavedLocation redraws
  * every row so that the row matching the current spot gets its mark. Each bind sets the text and
  * favourite state, shows action buttons only when their data exists, and routes every click to the
- * listener.
+ * listener. setFavouritesOnly narrows the list to favourites, and ListAdapter then diffs only those
+ * rows. The whole submitted list is kept, so switching the filter off needs no new submit.
  */
 package com.cydavo.car.ui.adapter
 
@@ -22,11 +23,15 @@
         override fun areItemsTheSame(old: Parking, new: Parking) = old.id == new.id
         /**
          * Data-class equality means a changed fav, photo or audio counts as new content and
-         * rebinds that row.
+         * rebinds that row. While only favourites are shown, a changed fav adds or removes the row
+         * instead.
          */
         override fun areContentsTheSame(old: Parking, new: Parking) = old == new
     }) {
     private var savedLocation: LatLng? = null
+    // The last submitted list before filtering. ListAdapter itself only knows the rows on show.
+    private var allRows: List<Parking>? = null
+    private var favouritesOnly = false
 
     interface OnItemClickListener {
         fun OnItemClicked(parking: Parking?)
@@ -37,11 +42,42 @@
         fun onPlayAudioNote(parking: Parking?)
     }
 
+    /**
+     * Remembers the whole list and shows the rows that pass the favourites filter.
+     */
+    override fun submitList(list: List<Parking>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Same as above; commitCallback runs once the filtered rows are in place.
+     */
+    override fun submitList(list: List<Parking>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     fun setSavedLocation(latLng: LatLng?) {
         savedLocation = latLng
         // The mark can move between any two rows, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only favourite rows when enabled, and the whole submitted list otherwise. The choice
+     * also applies to every list submitted later.
+     */
+    fun setFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly == enabled) return
+        favouritesOnly = enabled
+        // Goes straight to ListAdapter, because allRows must keep the unfiltered list.
+        super.submitList(visibleRows())
+    }
+
+    // Without the filter this is the submitted instance itself, not a copy.
+    private fun visibleRows(): List<Parking>? =
+        if (favouritesOnly) allRows?.filter { it.fav } else allRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_parking, parent, false)) {}
